The parcel layout of the new-user task model is written out twice, once in writeToParcel and once in CREATOR, as two hand-kept lists of nine string calls. The comments already admit that any mismatch between them, such as reordering, adding a field to only one side, or swapping imageUrl and extra, silently puts values into the wrong fields, because every slot is a string. The layout should be defined in one place so the reader and writer cannot drift apart. A gap should fail loudly rather than corrupt data. The bytes written today must stay exactly the same.

Today the class turns itself into a parcel with nine consecutive `dest.writeString` calls: taskId, taskName, desc, status, icon, url, btnText, imageUrl, extra. The anonymous `Creator` rebuilds an instance with nine matching `source.readString()` calls, each passed to a setter. The two sequences agree right now, so the current behaviour is correct. The weakness is structural: the order exists in two independent places, and nothing ties them together apart from comments.

The comments are candid about the danger. The note above `CREATOR` says imageUrl is read before extra to match `writeToParcel` and not the declaration order. It also says swapping the two reads would exchange their values with no error. The note in `writeToParcel` repeats that any reordering silently misassigns values. This order also differs from the declaration order, where extra comes before imageUrl, so someone tidying the reads to follow the fields would break the class without any warning. A failure of that kind does not crash. It ships a task whose image URL is a type tag and whose extra is a link.

The callers make this more than hypothetical. The task manager fills the object by hand with fields from another model: taskId from a title, desc from a day image, imageUrl from a button command, extra from a task type. The model's names already carry little meaning at that boundary. So a swapped pair after a round trip through a parcel would not look obviously wrong to anyone reading the values. The only safeguard should be the code itself.

What I want is one definition of the layout that both directions consult. I plan to give every field a named slot number: SLOT_TASK_ID is 0, SLOT_TASK_NAME is 1, and so on up to SLOT_IMAGE_URL at 7 and SLOT_EXTRA at 8. PARCEL_SLOT_COUNT is 9. Two private helpers map a slot to a field. `getParcelSlot` returns the field for a slot, and `setParcelSlot` stores a value for a slot through the existing setter. Both `writeToParcel` and `createFromParcel` then become the same loop from 0 to PARCEL_SLOT_COUNT - 1. One loop calls `dest.writeString(getParcelSlot(slot))`, and the other calls `setParcelSlot(slot, source.readString())`.

This closes the failure modes for three reasons. First, the order now lives only in the constant values. Both loops walk the same indices, so the read order and the write order cannot differ. Second, each switch maps a constant to a field by name. Moving a case within a switch changes nothing, and pairing the wrong field with a case is a local, readable mistake, not a positional one. Third, Java rejects duplicate case labels at compile time, so two fields can never share a slot. If someone raises PARCEL_SLOT_COUNT without adding a case, the `default` branch throws an `IllegalArgumentException` naming the slot. That is a loud failure in place of silent corruption.

The code suggests two other approaches, and I am rejecting both. The first is building a `String[]` in field order and writing it with `writeStringArray`. That would change the parcel format, because the array form writes a length before the elements, and other components may read this layout. The second is a private constructor taking a `Parcel`, which is the usual idiom. It would still hold a separate read sequence that has to mirror `writeToParcel` line for line, which is the very duplication I want to remove. Lambdas or reflection over the fields would also work, but reflection depends on field order, which does not match the wire order here, and the switch stays plain, fast and in the file's existing style.

The numbering must reproduce the current wire layout exactly, including the quirk that imageUrl sits at position 7 and extra at 8. The comment on the constants will say that these values are the layout and must not be renumbered. New fields go at the end, with the count raised. This keeps every parcel produced before and after the change identical.

Take an instance with taskId "t1", taskName "n", desc "d", status "s", icon "i", url "u", btnText "b", imageUrl "img" and extra "x". The current code writes "t1", "n", "d", "s", "i", "u", "b", "img", "x". Reading that back sets imageUrl to "img" and extra to "x". With the slot loop, slot 7 yields imageUrl and slot 8 yields extra, so the written sequence is the same nine strings in the same order. On reading, slot 7 goes to `setImageUrl` and slot 8 to `setExtra`, so the object comes back equal field for field.

Now take the drift scenario on the same data. Suppose someone reordered the present reads to follow the declarations, extra before imageUrl. Reading the parcel above would then give extra "img" and imageUrl "x", with no exception. Under the slot scheme the equivalent slip would be moving the `case SLOT_EXTRA` block above `case SLOT_IMAGE_URL` inside a switch. That changes nothing at all, because lookup goes by constant, not position, so both values still land in the right fields.

Null values need a check. `readString` returns null for a null that was written, and the setters accept null, so a task with only taskId set survives unchanged. The loop does not treat null specially in either direction. The empty constructor still leaves every field null before the loop fills it in, so its comment stays accurate.

The reading side keeps going through the setters, as it does today. I route `setParcelSlot` through `setTaskId`, `setImageUrl` and the rest rather than assigning fields directly. That way, any logic a setter gains later applies equally to parcelled and hand-built instances, and the class description of rebuilding through the setters stays true.

Several comments become false and need new wording. The class header says CREATOR and `writeToParcel` must list fields in the same order. It will now say that both walk the shared slot numbers. The comment above `CREATOR` about reading imageUrl before extra describes an order that no longer appears there, so it moves to the constants. The inline comment in `writeToParcel` about nine writeString calls will point to the slots.

Nothing public changes. The fields, getters, setters, `CREATOR`, `describeContents` and `newArray` keep their names and signatures. The constants and helpers are private, so callers that build the object through setters compile and behave exactly as before. The static constants are compile-time constants, so it does not matter that `CREATOR` is declared after them.

A test should marshal a fully populated instance and check that the raw parcel holds the nine strings in the old order, reading them one by one with `readString` and expecting "t1" through "b", then "img", then "x". It should also unmarshal through `CREATOR` and check every field, with imageUrl and extra especially, since they are the pair most at risk. A second case with several null fields should confirm that nulls round-trip. A third case could check that `getParcelSlot` with PARCEL_SLOT_COUNT throws, which shows that an incomplete layout fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Carries one new-user task as nine strings (id, name, description, status, icon, link, button
  * text, image URL and an extra value) and passes it between Android components as a Parcelable.
- * CREATOR rebuilds an instance through the setters from a parcel written by writeToParcel, so the
- * two must list fields in the same order.
+ * CREATOR rebuilds an instance through the setters from a parcel written by writeToParcel. Both
+ * walk the same numbered parcel slots, so the field order of the parcel is defined only once.
  */
 package com.baidu.searchbox.discovery.novel.guide;
 
@@ -21,24 +21,34 @@
     public String imageUrl;
 
     /**
-     * Reads imageUrl before extra, matching writeToParcel rather than the order the fields are
-     * declared in. Swapping the two reads would exchange their values with no error, since both
-     * are strings.
+     * Position of each field in the parcel. writeToParcel and CREATOR both walk the slots from 0 to
+     * PARCEL_SLOT_COUNT - 1, so these values are the parcel layout. They keep imageUrl before extra,
+     * unlike the order the fields are declared in, and must not be renumbered. A new field takes
+     * the next number, raises PARCEL_SLOT_COUNT and gets a case in getParcelSlot and setParcelSlot.
+     */
+    private static final int SLOT_TASK_ID = 0;
+    private static final int SLOT_TASK_NAME = 1;
+    private static final int SLOT_DESC = 2;
+    private static final int SLOT_STATUS = 3;
+    private static final int SLOT_ICON = 4;
+    private static final int SLOT_URL = 5;
+    private static final int SLOT_BTN_TEXT = 6;
+    private static final int SLOT_IMAGE_URL = 7;
+    private static final int SLOT_EXTRA = 8;
+    private static final int PARCEL_SLOT_COUNT = 9;
+
+    /**
+     * Reads the slots in the same order writeToParcel writes them, storing each value through
+     * setParcelSlot.
      */
     public static final Creator<NovelNewUserTaskData> CREATOR = new Creator<NovelNewUserTaskData>() {
 
         @Override
         public NovelNewUserTaskData createFromParcel(Parcel source) {
             NovelNewUserTaskData modle = new NovelNewUserTaskData();
-            modle.setTaskId(source.readString());
-            modle.setTaskName(source.readString());
-            modle.setDesc(source.readString());
-            modle.setStatus(source.readString());
-            modle.setIcon(source.readString());
-            modle.setUrl(source.readString());
-            modle.setBtnText(source.readString());
-            modle.setImageUrl(source.readString());
-            modle.setExtra(source.readString());
+            for (int slot = 0; slot < PARCEL_SLOT_COUNT; slot++) {
+                modle.setParcelSlot(slot, source.readString());
+            }
             return modle;
         }
 
@@ -54,6 +64,44 @@
     public NovelNewUserTaskData() {
     }
 
+    /**
+     * Stores a value read from the given parcel slot through the matching setter. An unknown slot
+     * throws instead of dropping the value.
+     */
+    private void setParcelSlot(int slot, String value) {
+        switch (slot) {
+            case SLOT_TASK_ID:
+                setTaskId(value);
+                break;
+            case SLOT_TASK_NAME:
+                setTaskName(value);
+                break;
+            case SLOT_DESC:
+                setDesc(value);
+                break;
+            case SLOT_STATUS:
+                setStatus(value);
+                break;
+            case SLOT_ICON:
+                setIcon(value);
+                break;
+            case SLOT_URL:
+                setUrl(value);
+                break;
+            case SLOT_BTN_TEXT:
+                setBtnText(value);
+                break;
+            case SLOT_IMAGE_URL:
+                setImageUrl(value);
+                break;
+            case SLOT_EXTRA:
+                setExtra(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -131,19 +179,41 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns the field that belongs in the given parcel slot. An unknown slot throws, so a slot
+     * count that outgrows the cases fails loudly instead of writing a wrong value.
+     */
+    private String getParcelSlot(int slot) {
+        switch (slot) {
+            case SLOT_TASK_ID:
+                return taskId;
+            case SLOT_TASK_NAME:
+                return taskName;
+            case SLOT_DESC:
+                return desc;
+            case SLOT_STATUS:
+                return status;
+            case SLOT_ICON:
+                return icon;
+            case SLOT_URL:
+                return url;
+            case SLOT_BTN_TEXT:
+                return btnText;
+            case SLOT_IMAGE_URL:
+                return imageUrl;
+            case SLOT_EXTRA:
+                return extra;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These nine writeString calls are the parcel layout. A new field must be added at the
-        // same position in createFromParcel, and any reordering silently misassigns values because
-        // every slot is a string.
-        dest.writeString(taskId);
-        dest.writeString(taskName);
-        dest.writeString(desc);
-        dest.writeString(status);
-        dest.writeString(icon);
-        dest.writeString(url);
-        dest.writeString(btnText);
-        dest.writeString(imageUrl);
-        dest.writeString(extra);
+        // The SLOT_ constants are the parcel layout; createFromParcel walks the same slots, so the
+        // read and write orders cannot drift apart.
+        for (int slot = 0; slot < PARCEL_SLOT_COUNT; slot++) {
+            dest.writeString(getParcelSlot(slot));
+        }
     }
 }
